The pharmacy screen's banner can only be watched, not controlled. Users cannot swipe or tap to see another image, so the next one only comes when the five-second timer fires. The rotation also assumes at least two images. An empty image list crashes the banner update. A single image fades into itself every period. Rotating the device recreates the screen, and the banner starts over from the first image.

The banner should follow horizontal swipes in both directions and advance on a tap. A manually chosen image should stay up for a full period. A single image should stay still, an empty list should leave the banner blank, and the current image should survive recreation.

Today the banner is driven only by the Timer. startTimer creates a Timer and a TaskBanner and schedules it with a delay of 0 and a period of interval. TaskBanner.run posts a Runnable to updateBannerHandler. That Runnable builds a 1000 ms fade-in and a fade-out with a 1000 ms start offset, installs them on swBanner, and sets the image at indexBanner. Before doing so it resets the index to 0 when indexBanner has reached listImagensFarmacia.length. The user has no way to move the banner; the ImageSwitcher has a factory but no touch handling at all.

The index arithmetic has two weak cases. With an empty array, the check indexBanner < 0 fails, the else branch sets indexBanner to 0 and reads listImagensFarmacia[0], which throws on the handler's thread. The comment in onCreate admits this by saying the array must hold at least one id. With a single id, every period after the first goes through the else branch and fades that same image out and in again. The result is a visible flicker every five seconds that shows nothing new.

The index is also not kept across recreation. indexBanner is an instance field initialised to 0, and nothing in the activity saves it. After a rotation the new instance restarts at image 0, even though the field's own comment promises that the rotation "carries on where it stopped". That promise holds only for pause and resume within one instance.

I want one place that knows how to show a given position, so that the timer, a tap and a swipe all go through it. A new mostrarBanner takes a position plus the in and out animations. It wraps the position into range with ((posicao % total) + total) % total, installs the animations, sets the image, and leaves indexBanner at the shown position plus one. This keeps the field's meaning as "next position", so the Runnable shrinks to a single call with indexBanner and the two fades. The visible position is indexBanner - 1. A small posicaoAtual returns that, or 0 when nothing has been shown yet.

Wrapping in both directions is what makes "previous" cheap. With three images, the timer path still gives the same sequence as before. With indexBanner at 3, the old code reset to 0 and showed image 0, leaving indexBanner at 1. mostrarBanner(3, …) computes atual = 0, shows image 0 and also leaves indexBanner at 1. For a backwards swipe while image 0 is visible, posicaoAtual() - 1 is -1. That wraps to 2, so the last image comes in from the left. Under the old lines there is no equivalent input at all.

The fade animations move into criarFadeIn and criarFadeOut with exactly the same values: alpha 0 to 1 decelerated over 1000 ms, and 1 to 0 accelerated over 1000 ms after a 1000 ms offset. The automatic rotation therefore looks the same as it does now.

For swipes I use a TranslateAnimation relative to the parent. The next image enters from 1 to 0 while the old one leaves from 0 to -1, and the reverse applies for previous. The duration is short, DURACAO_DESLIZE of 300 ms, because a swipe is a direct gesture and the two-second fade would feel detached from the finger. A plain tap advances with the same fade the timer uses, since it is not directional.

Gesture detection goes through a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on swBanner. onDown has to return true, or the detector never receives the rest of the gesture and onFling does not fire. I make it return bannerNavegavel(), so that with zero or one image the banner does not claim touches it cannot use. onFling checks three things: e1 must be present, the horizontal travel must be at least DISTANCIA_MINIMA_DP (50 dp, converted through TypedValue.applyDimension), and the horizontal velocity must exceed the vertical one. The last check keeps vertical scrolls that start on the banner from flipping it. A leftward move shows the next image and a rightward move shows the previous one. I use onSingleTapConfirmed rather than onSingleTapUp so that a tap is not confused with the start of another gesture.

After any manual change the automatic change must not follow a moment later. reiniciarTimer calls stopTimer, which cancels the Timer and task and clears everything posted on updateBannerHandler, including an update already queued. It then starts a fresh Timer with a delay of a full interval. To allow that, startTimer takes the initial delay as a parameter. onResume passes 0, so the behaviour on resume stays "show an image at once, then every interval". A fresh Timer is required anyway, because a cancelled Timer cannot be scheduled again.

The degenerate array sizes are handled in startTimer, which runs on every resume. An empty or null array returns without scheduling, so the banner stays blank and nothing can index past its end. A single image is shown once through mostrarBanner with null animations, which ImageSwitcher accepts, and no timer is created. stopTimer already does nothing when timer is null. Manual navigation checks bannerNavegavel, which requires more than one image, so a tap or swipe in these cases does nothing. I keep the checks out of carregarComponentes for a reason. That method is probably invoked from the base class's onCreate before listImagensFarmacia is assigned, so the array can still be null there. For the same reason bannerNavegavel tests for null.

For recreation I override onSaveInstanceState and store posicaoAtual(), the visible image, under a private key. onCreate reads it back after filling listImagensFarmacia. The stored value goes into indexBanner, and the resume that follows shows that position immediately. The user therefore sees the same image after a rotation instead of jumping one ahead. If the subclass returns a shorter array after recreation, the wrap inside mostrarBanner keeps the restored value in range. A plain pause and resume in the same instance still moves on to the next image, as the field's comment describes.

Several comments now need mending. The class header gains the manual navigation, the single-image and empty cases, and the state restoration. The onCreate comment no longer claims the array must be non-empty. The indexBanner javadoc explains the wrap and the relation to the visible position. The javadoc of getImagensFarmacias says what empty and single arrays do. The cycling comment in the Runnable moves to describe the wrap.

Nothing that other code relies on changes name or shape. FarmaciaActivity still extends Farmacia and implements getListaUnidades and getImagensFarmacias, which keep their signatures. A test reads the field interval by reflection, so it stays a package-private static int with the value 5000. The public nested TaskBanner keeps its name and still just posts to the handler from the Timer thread. All view updates still happen on the handler's thread, and indexBanner is only touched there and in touch callbacks on the same thread.

A test should pin down several things. Three automatic runs from a fresh start show ids 0, 1 and 2, and a fourth shows id 0. A backwards swipe while image 0 is visible shows the last id. After a manual change, no automatic change arrives before a full interval. One image produces no timer and no further image changes, and an empty array produces no exception on resume. Saving the state while image 1 is visible and recreating the activity shows image 1 first.

@@ -2,8 +2,12 @@
  * Shows the pharmacy's history text, a card for every unit with map and phone buttons, a footer
  * and a contact image, above a banner that cross-fades through images. The subclass provides the
  * units and the banner drawable ids. While the activity is resumed, a Timer fires every five
- * seconds and posts to a Handler, which swaps the banner image on that handler's thread. onPause
- * and onDestroy cancel the timer and drop posted work; onResume builds a fresh Timer each time,
+ * seconds and posts to a Handler, which swaps the banner image on that handler's thread. The
+ * banner can also be driven by hand: a horizontal swipe slides to the next or previous image and
+ * a tap fades to the next one, and either restarts the timer so the chosen image stays up for a
+ * full period. With a single image the banner is shown still and no timer runs; with none it
+ * stays empty. The visible position survives the activity being recreated. onPause and
+ * onDestroy cancel the timer and drop posted work; onResume builds a fresh Timer each time,
  * since a cancelled Timer cannot be scheduled again.
  */
 package br.com.cybero.activity;
@@ -14,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
@@ -45,7 +52,8 @@
 	private TextView txtHistoriaLink;
 	/**
 	 * Next banner position; it is not reset when the timer restarts, so after a pause the rotation
-	 * carries on where it stopped.
+	 * carries on where it stopped. It may run one past the last image; mostrarBanner wraps any
+	 * value into range, and the image on screen is the one at indexBanner - 1.
 	 */
 	private int indexBanner = 0;
 	private int[] listImagensFarmacia;
@@ -53,18 +61,33 @@
 	private Timer timer;
 	private TimerTask taskBanner;
 	private Handler updateBannerHandler;
+	private GestureDetector gestureBanner;
 	/**
 	 * Banner period in milliseconds, also the delay between timer runs.
 	 */
 	static int interval = 5000;
+	/**
+	 * Duration in milliseconds of the slide played when the banner is swiped.
+	 */
+	private static final int DURACAO_DESLIZE = 300;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the banner.
+	 */
+	private static final int DISTANCIA_MINIMA_DP = 50;
+	private static final String KEY_INDEX_BANNER = "farmacia.indexBanner";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_farmacia);
 		_setTitle("farmacia.titulo");
-		// Read once per creation; the banner runnable indexes this array, so it must hold at least
-		// one id.
+		// Read once per creation; an empty array leaves the banner blank and a single id is shown
+		// without rotation.
 		listImagensFarmacia = getImagensFarmacias();
+		// After a recreation (a rotation, for example) the banner resumes on the image that was
+		// visible; mostrarBanner wraps the value if the array is now shorter.
+		if (savedInstanceState != null) {
+			indexBanner = savedInstanceState.getInt(KEY_INDEX_BANNER, 0);
+		}
 	}
 
 	@Override
@@ -105,6 +128,60 @@
 			}
 		});
 
+		final float distanciaMinima = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DISTANCIA_MINIMA_DP, getResources()
+						.getDisplayMetrics());
+		gestureBanner = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the detector see the fling.
+						return bannerNavegavel();
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if (!bannerNavegavel()) {
+							return false;
+						}
+						mostrarBanner(indexBanner, criarFadeIn(), criarFadeOut());
+						reiniciarTimer();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (!bannerNavegavel() || e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						// Short or mostly vertical moves are left alone, so scrolling that starts
+						// on the banner does not flip it.
+						if (Math.abs(dx) < distanciaMinima
+								|| Math.abs(velocityX) < Math.abs(velocityY)) {
+							return false;
+						}
+						if (dx < 0) {
+							// Finger moved left: the next image comes in from the right.
+							mostrarBanner(indexBanner, criarDeslize(1, 0),
+									criarDeslize(0, -1));
+						} else {
+							// Finger moved right: the previous image comes in from the left.
+							mostrarBanner(posicaoAtual() - 1, criarDeslize(-1, 0),
+									criarDeslize(0, 1));
+						}
+						reiniciarTimer();
+						return true;
+					}
+				});
+		swBanner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureBanner.onTouchEvent(event);
+			}
+		});
+
 		List<UnidadeVO> listaUnidades = getListaUnidades();
 
 		for (final UnidadeVO unidade : listaUnidades) {
@@ -232,43 +309,99 @@
 		private Runnable runnable = new Runnable() {
 
 			public void run() {
-				Animation fadeIn = new AlphaAnimation(0, 1);
-				fadeIn.setInterpolator(new DecelerateInterpolator()); // ease
-																		// out
-				fadeIn.setDuration(1000);
-
-				Animation fadeOut = new AlphaAnimation(1, 0);
-				fadeOut.setInterpolator(new AccelerateInterpolator()); // ease
-																		// in
-				fadeOut.setStartOffset(1000);
-				fadeOut.setDuration(1000);
-
-				swBanner.setInAnimation(fadeIn);
-				swBanner.setOutAnimation(fadeOut);
-
-				// Cycles the index: with three images it shows 0, 1, 2, then finds index 3 out of
-				// range, resets to 0 and shows image 0 again.
-				if (indexBanner < listImagensFarmacia.length) {
-					swBanner.setImageResource(listImagensFarmacia[indexBanner++]);
-				} else {
-					indexBanner = 0;
-					swBanner.setImageResource(listImagensFarmacia[indexBanner++]);
-				}
+				// mostrarBanner wraps the index: with three images it shows 0, 1, 2, then finds
+				// index 3 out of range and shows image 0 again.
+				mostrarBanner(indexBanner, criarFadeIn(), criarFadeOut());
 			}
 		};
 	}
 
+	/**
+	 * Manual navigation only makes sense when there is more than one image to move between.
+	 */
+	private boolean bannerNavegavel() {
+		return listImagensFarmacia != null && listImagensFarmacia.length > 1;
+	}
+
+	/**
+	 * Position of the image on screen, or 0 when none has been shown yet.
+	 */
+	private int posicaoAtual() {
+		return indexBanner > 0 ? indexBanner - 1 : 0;
+	}
+
+	/**
+	 * Shows the image at posicao, wrapped into the array's range in either direction, and makes
+	 * the following image the next one the timer shows.
+	 */
+	private void mostrarBanner(int posicao, Animation entrada, Animation saida) {
+		int total = listImagensFarmacia.length;
+		int atual = ((posicao % total) + total) % total;
+		swBanner.setInAnimation(entrada);
+		swBanner.setOutAnimation(saida);
+		swBanner.setImageResource(listImagensFarmacia[atual]);
+		indexBanner = atual + 1;
+	}
+
+	private Animation criarFadeIn() {
+		Animation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setInterpolator(new DecelerateInterpolator()); // ease out
+		fadeIn.setDuration(1000);
+		return fadeIn;
+	}
+
+	private Animation criarFadeOut() {
+		Animation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setInterpolator(new AccelerateInterpolator()); // ease in
+		fadeOut.setStartOffset(1000);
+		fadeOut.setDuration(1000);
+		return fadeOut;
+	}
+
+	/**
+	 * Horizontal slide between two positions given in widths of the switcher.
+	 */
+	private Animation criarDeslize(float de, float para) {
+		Animation deslize = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, de,
+				Animation.RELATIVE_TO_PARENT, para,
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0);
+		deslize.setInterpolator(new DecelerateInterpolator());
+		deslize.setDuration(DURACAO_DESLIZE);
+		return deslize;
+	}
+
+	/**
+	 * Drops the pending automatic change and counts a full period again, so an image chosen by
+	 * hand is not replaced a moment later.
+	 */
+	private void reiniciarTimer() {
+		stopTimer();
+		startTimer(interval);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startTimer();
-	}
-
-	private void startTimer() {
+		startTimer(0);
+	}
+
+	private void startTimer(long atraso) {
+		if (listImagensFarmacia == null || listImagensFarmacia.length == 0) {
+			// Nothing to show: the banner stays empty and no timer is started.
+			return;
+		}
+		if (listImagensFarmacia.length == 1) {
+			// A lone image is shown once, still; rotating would only fade it into itself.
+			mostrarBanner(0, null, null);
+			return;
+		}
 		timer = new Timer();
 		taskBanner = new TaskBanner();
-		// A delay of 0 shows an image at once on every resume, then repeats every interval.
-		timer.schedule(taskBanner, 0, interval);
+		// A delay of 0 shows an image at once on every resume; after a manual change the delay is
+		// a full interval. Either way it then repeats every interval.
+		timer.schedule(taskBanner, atraso, interval);
 	}
 
 	private void stopTimer() {
@@ -286,6 +419,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the visible position, so the immediate show on the next resume repeats it
+		// instead of moving on.
+		outState.putInt(KEY_INDEX_BANNER, posicaoAtual());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTimer();
@@ -300,7 +441,8 @@
 	public abstract List<UnidadeVO> getListaUnidades();
 
 	/**
-	 * Drawable resource ids cycled by the banner, read once in onCreate.
+	 * Drawable resource ids cycled by the banner, read once in onCreate. An empty array leaves the
+	 * banner blank, and a single id is shown without rotation or manual navigation.
 	 */
 	public abstract int[] getImagensFarmacias();
 }
